The session mapper stores a null optional courier field as a placeholder value and turns it back into null on reading. Today each placeholder is written out separately for every field, once in `map` and once in `reverse`, and only a comment asks the two sides to agree. If they drift apart, a missing surname or `polygonIdPlan` would come back as a real value, and nothing in the code would flag it. State each placeholder in one place that both directions share. Results must stay exactly as they are, including the values already written into saved sessions.

The mapper has eleven optional courier fields whose null has to survive storage: ten text fields, from `surname` to `tz`, and the integer `polygonIdPlan`. `reverse` writes `""` for a null text field and `-1` for a null `polygonIdPlan`. `map` undoes this with `ifEmpty { null }` on each text field and `takeIf { it != -1 }` on the plan id. The behaviour is correct today, so what I am fixing is how the rule is expressed.

The rule is spelled out twenty-two times, once per field and direction. The two halves of each pair sit in different functions, and the only link between them is the header comment, which says that `map` and `reverse` must agree. The compiler cannot help, because `-1` in one function and `-1` in the other are unrelated literals. The text fields have the same problem in a milder form: a new optional field can get its `?: ""` in `reverse` and lose its `ifEmpty { null }` in `map`, and the code still compiles.

The plan id shows the cost best. Suppose someone decides that `0` is a nicer marker and changes only `reverse`. A session with `polygonIdPlan = null` is then stored as `0`, `map` compares `0` with `-1`, finds them different and returns `0`. The caller now sees a courier assigned to plan `0` instead of a courier with no plan. No exception is thrown, so the wrong value simply travels on.

I therefore give each placeholder one constant, `NO_TEXT` and `NO_POLYGON_ID`, and put a pair of small private extension functions next to them. `textOrNull` and `textOrPlaceholder` both use `NO_TEXT`, while `polygonIdOrNull` and `polygonIdOrPlaceholder` both use `NO_POLYGON_ID`. `map` calls the first of each pair and `reverse` calls the second. Changing a constant then moves both directions together, and the field lists say what is meant instead of repeating how it is done.

A smaller step would be to name only `-1` and use the standard `orEmpty()` for text. That removes the riskiest literal, but it leaves ten text fields whose two halves are still matched by hand. A generic placeholder class holding one value and two conversions would also work, but it adds a type for only two cases. I also avoid giving the integer helpers a general name, because `-1` means "absent" only for `polygonIdPlan`, and a name that mentions the polygon id makes it harder to apply them to some other number by mistake.

The results do not change. With `surname = null` and `polygonIdPlan = null`, `reverse` stores `""` and `-1` under the present code, and `map` returns null for both. Under the new code `textOrPlaceholder` yields `""`, `polygonIdOrPlaceholder` yields `-1`, and the reading helpers return null again. With `polygonIdPlan = 42`, both versions store `42` and read back `42`. A stored `0` also stays `0` in both, since only `-1` is treated as absent. A surname that is `""` in the domain object still comes back as null, because the stored form cannot tell the two apart.

Some neighbouring fields must stay outside the helpers. `type` and `phone` are copied directly in both directions, so an empty phone has to remain an empty string rather than become null. The flags `cloak`, `polo` and `isSelfEmployed` are written as `false` when they are null and have no marker that could bring the null back. Giving them one would need a different stored format, which is not part of this work, so their `?: false` stays.

The constants also need a warning, because having a single definition makes them look easy to change. Sessions already saved on a device contain the current values, so a new `NO_POLYGON_ID` would make an old `-1` read back as a real id even though both functions agree with each other. I put that in the header comment, which has to be reworded anyway, since agreement no longer depends on the reader keeping two places in step. The helpers are private to the file, and the class keeps its constructor without parameters, so the injected instance and the tests that build the mapper directly are unaffected.

The existing tests already have a helper that passes a session through `reverse`, serialises it to bytes and maps it back. A round trip alone cannot catch a change to a shared constant, because both directions would move together and null would still return. A test should therefore also pin the raw stored values: `reverse` on a session with null optional fields gives `userPolygonIdPlan` equal to `-1` and `userSurname` equal to `""`. A case with `42`, one with `0` and one with an empty `phone` would cover the values that must pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between the stored ProtoSession and the domain Session in both directions, nesting the
  * courier fields into CourierInfoSession on the way out and flattening them back on the way in.
- * Optional text fields and polygonIdPlan rely on placeholder values in the proto, so map and
- * reverse must agree on them. If one side changes its placeholder, a round trip stops restoring
- * null.
+ * Optional text fields and polygonIdPlan rely on placeholder values in the proto. map and reverse
+ * both use the helpers below for them, so a round trip restores null. Saved sessions already hold
+ * these placeholders, so changing one would make older data read back wrong.
  */
 package com.x5.courierapp.data.datastore.session
 
@@ -13,6 +13,20 @@
 import com.x5.courierapp.util.Mapper
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Stored in place of a null text field. */
+private const val NO_TEXT = ""
+
+/** Stored in place of a null polygonIdPlan. */
+private const val NO_POLYGON_ID = -1
+
+private fun String.textOrNull(): String? = takeIf { it != NO_TEXT }
+
+private fun String?.textOrPlaceholder(): String = this ?: NO_TEXT
+
+private fun Int.polygonIdOrNull(): Int? = takeIf { it != NO_POLYGON_ID }
+
+private fun Int?.polygonIdOrPlaceholder(): Int = this ?: NO_POLYGON_ID
 
 /**
  * Holds no state, so the single injected instance can be shared by every caller.
@@ -35,22 +49,22 @@
                 id = input.userId,
                 courierId = input.userCourierId,
                 name = input.userName,
-                surname = input.userSurname.ifEmpty { null },
-                patronymic = input.userPatronymic.ifEmpty { null },
+                surname = input.userSurname.textOrNull(),
+                patronymic = input.userPatronymic.textOrNull(),
                 type = input.userType,
-                city = input.userCity.ifEmpty { null },
-                company = input.userCompany.ifEmpty { null },
-                email = input.userEmail.ifEmpty { null },
+                city = input.userCity.textOrNull(),
+                company = input.userCompany.textOrNull(),
+                email = input.userEmail.textOrNull(),
                 phone = input.userPhone,
-                bagNumber = input.userBagNumber.ifEmpty { null },
+                bagNumber = input.userBagNumber.textOrNull(),
                 cloak = input.cloak,
                 polo = input.polo,
-                windbreakerNumber = input.windbreakerNumber.ifEmpty { null },
-                jacketNumber = input.jacketNumber.ifEmpty { null },
-                tshirtNumber = input.tshirtNumber.ifEmpty { null },
+                windbreakerNumber = input.windbreakerNumber.textOrNull(),
+                jacketNumber = input.jacketNumber.textOrNull(),
+                tshirtNumber = input.tshirtNumber.textOrNull(),
                 isSelfEmployed = input.userSelfEmployed,
-                polygonIdPlan = input.userPolygonIdPlan.takeIf { it != -1 },
-                tz = input.userTz.ifEmpty { null }
+                polygonIdPlan = input.userPolygonIdPlan.polygonIdOrNull(),
+                tz = input.userTz.textOrNull()
             )
         )
 
@@ -67,21 +81,21 @@
             .setUserId(input.courierInfoSession.id)
             .setUserCourierId(input.courierInfoSession.courierId)
             .setUserName(input.courierInfoSession.name)
-            .setUserSurname(input.courierInfoSession.surname ?: "")
-            .setUserPatronymic(input.courierInfoSession.patronymic ?: "")
+            .setUserSurname(input.courierInfoSession.surname.textOrPlaceholder())
+            .setUserPatronymic(input.courierInfoSession.patronymic.textOrPlaceholder())
             .setUserType(input.courierInfoSession.type)
-            .setUserCity(input.courierInfoSession.city ?: "")
-            .setUserCompany(input.courierInfoSession.company ?: "")
-            .setUserEmail(input.courierInfoSession.email ?: "")
+            .setUserCity(input.courierInfoSession.city.textOrPlaceholder())
+            .setUserCompany(input.courierInfoSession.company.textOrPlaceholder())
+            .setUserEmail(input.courierInfoSession.email.textOrPlaceholder())
             .setUserPhone(input.courierInfoSession.phone)
             .setCloak(input.courierInfoSession.cloak ?: false)
             .setPolo(input.courierInfoSession.polo ?: false)
-            .setUserBagNumber(input.courierInfoSession.bagNumber ?: "")
-            .setWindbreakerNumber(input.courierInfoSession.windbreakerNumber ?: "")
-            .setJacketNumber(input.courierInfoSession.jacketNumber ?: "")
-            .setTshirtNumber(input.courierInfoSession.tshirtNumber ?: "")
+            .setUserBagNumber(input.courierInfoSession.bagNumber.textOrPlaceholder())
+            .setWindbreakerNumber(input.courierInfoSession.windbreakerNumber.textOrPlaceholder())
+            .setJacketNumber(input.courierInfoSession.jacketNumber.textOrPlaceholder())
+            .setTshirtNumber(input.courierInfoSession.tshirtNumber.textOrPlaceholder())
             .setUserSelfEmployed(input.courierInfoSession.isSelfEmployed ?: false)
-            .setUserPolygonIdPlan(input.courierInfoSession.polygonIdPlan ?: -1)
-            .setUserTz(input.courierInfoSession.tz ?: "")
+            .setUserPolygonIdPlan(input.courierInfoSession.polygonIdPlan.polygonIdOrPlaceholder())
+            .setUserTz(input.courierInfoSession.tz.textOrPlaceholder())
             .build()
 }
